There is no way to duplicate a node's drawing onto another node. A duplicated node currently starts with an empty drawing, because reading a drawing that does not exist creates a blank one. Copying a drawing should replace whatever the target node had, and the caller should be told when the source node has no drawing to copy.

The table keeps one row per node, with the lines stored as a JSON string in the `drawing` column. The only public ways in are `getDrawing`/`loadDrawing`, which read a row and create an empty one if it is missing, plus `saveDrawing` and `deleteDrawing`. To duplicate a node today, a caller would have to load the source, which creates an empty row if none exists. It would then load the target, which also gets created, and finally call `saveDrawing` with a holder whose node id is the target's. That path re-serialises the lines through `JsonWriter`, silently does nothing on an `IOException`, and leaves stray empty rows behind. Copying is the table's own job, so it belongs here.

I want to copy the stored JSON string as it is, without parsing it into a `NodeStyleHolder` and writing it back. The text stays byte-for-byte the same, the stored format is untouched, and the `IOException` branch cannot swallow a copy. For that I add a private reader that takes an already open database and returns the raw `drawing` string, or null when the node has no row. It deliberately does not go through `findDrawing`, because that opens and closes its own readable database and returns a parsed holder.

The copy runs on one writable database. It reads the source JSON first. If that is null, it returns false and leaves the target alone; nothing is created for either node, unlike `getDrawing`. Otherwise it deletes the target's rows with the same statement `deleteDrawing` uses and inserts a new row holding the copied JSON, then returns true. Because the read happens before the delete, copying a node onto itself rewrites the same content. Nothing existing changes: `getDrawing`, `saveDrawing` and the other callers behave as before.

Take node 5 stored as `{"lineList":[]}` with no row for node 9. Today there is no way to put node 5's lines on node 9 without a round trip through `saveDrawing`. With the new method, `copyDrawing(5, 9)` returns true, node 9 holds exactly node 5's JSON, and a later `getDrawing(9)` finds the row instead of creating an empty one. If node 7 has no row, `copyDrawing(7, 9)` returns false and node 9 keeps its contents. A test should cover both cases and the self-copy.

@@ -43,6 +43,19 @@
 		}
 		
 		return drawingInfo;
+	}
+	
+	private String readRawDrawing(SQLiteDatabase db, long nodeId){
+		
+		String json = null;
+		Cursor c = db.rawQuery("select drawing from "+getTableName()+" where nodeId=?",
+				new String[]{nodeId+""});
+		if(c.moveToFirst()){
+			json = c.getString(0);
+		}
+		c.close();
+		
+		return json;
 	}
 	
 	private NodeStyleHolder insertDrawing(long nodeId){
@@ -116,6 +129,26 @@
     		db.close();
     	}
     }
+	public final boolean copyDrawing(long fromNodeId, long toNodeId) {
+		SQLiteDatabase db = getWritableDb();
+		try{
+			// Copies the stored JSON as is, so the lines are not re-serialised.
+			String json = readRawDrawing(db, fromNodeId);
+			if(json == null){
+				return false;
+			}
+			ContentValues copyMap = new ContentValues();
+			copyMap.put("nodeId", toNodeId);
+			copyMap.put("drawing", json);
+			
+			// Replaces whatever the target node had before.
+			db.execSQL("delete from " + getTableName() + " where nodeId=? ", new String[]{toNodeId+""});
+			db.insertOrThrow(getTableName(), null, copyMap);
+			return true;
+		}finally{
+			db.close();
+		}
+	}
 	@Override
 	public NodeStyleHolder loadDrawing(long nodeId) {
 		// Same as getDrawing, so loading also creates a missing row.
